The empty-view height is meant to be either a real size or "unset" (-1), but any negative number can be stored. A value like -5 then passes a check for -1 and is used as a height. Negative input should mean "unset".

Today emptyViewHeight starts at -1, and its comment tells readers to test for -1 before treating the value as a size. The setter stores whatever int it is given. So the sentinel only holds as long as every caller passes either -1 or a non-negative height. A caller that computes a height from view measurements and ends up with a small negative number, for example from subtracting paddings, stores that number as-is. Any reader that follows the documented check sees it is not -1 and uses it as a size. Negative heights are never meaningful for a view, so the "unset" state and these stray negatives should be the same thing.

I want to fix this where the value is written, not where it is read. The comment already puts the burden on readers, and the file does not know how many of them exist, so making the setter keep the invariant fixes all of them at once. I am also giving -1 a name inside the class, so the initialiser, the setter and the new check all refer to one constant instead of repeating the literal. I am adding a small boolean check for whether a height is set, so readers do not have to spell out the comparison. It is optional for them, and comparing with -1 keeps working.

The edge cases are 0, which must stay 0 because a zero height is real and is exactly what the -1 default exists to keep apart, and Integer.MIN_VALUE, which simply becomes -1. Positive values are unchanged, and the getter still returns the stored int. The constant is static, so it adds nothing to the instance state. The field comment has to be updated to say that negatives are stored as -1. A test should pin down that the default reads -1, that 0 and positive values round-trip, and that every negative reads back as -1 and reports unset.

For example, setEmptyViewHeight(-5) currently leaves getEmptyViewHeight() returning -5, which a reader would treat as a height. With the fix it returns -1, and the new check reports false. setEmptyViewHeight(0) returns 0 before and after, and the check reports true.

@@ -135,17 +135,23 @@
     private boolean showLineUp = false;
     private boolean showLineDown = false;
     /**
-     * Starts at -1 rather than 0, so an unset value stays distinct from a real zero height. A
-     * reader should test for -1 before treating it as a size.
-     */
-    private int emptyViewHeight = -1;
+     * Starts at -1 rather than 0, so an unset value stays distinct from a real zero height. Any
+     * negative value passed to setEmptyViewHeight is stored as -1, so a reader only needs to test
+     * for -1 (or call hasEmptyViewHeight) before treating it as a size.
+     */
+    private static final int EMPTY_VIEW_HEIGHT_UNSET = -1;
+    private int emptyViewHeight = EMPTY_VIEW_HEIGHT_UNSET;
 
     public int getEmptyViewHeight() {
         return emptyViewHeight;
     }
 
     public void setEmptyViewHeight(int emptyViewHeight) {
-        this.emptyViewHeight = emptyViewHeight;
+        this.emptyViewHeight = emptyViewHeight < 0 ? EMPTY_VIEW_HEIGHT_UNSET : emptyViewHeight;
+    }
+
+    public boolean hasEmptyViewHeight() {
+        return emptyViewHeight != EMPTY_VIEW_HEIGHT_UNSET;
     }
 
     public int getId() {
